For the HP Gas (HPCL) operator this screen first lists states and then, after a tap, lists that state's districts in the same place. Once the districts are showing there is no way back to the states. Both toolbar back buttons close the whole screen, and the system back key does the same. Someone who picks the wrong state has to leave and start the flow again, and the states have to be loaded again. Back from the district list should return to the state list that was already loaded. Back from the state list, and for every other provider, should work exactly as it does today.

Today the gas operator's flow is driven by isStateSelected. onStateDistrictSelected reads a tap as a state while the flag is false and calls getDistrict. getDistrict clears the search text and resets the toolbar. It retitles the toolbar to "Select District", sets the flag to true, calls filterClear, empties stateList and sends the district request. When the request succeeds, setRecyclerView builds a new adapter over the refilled stateList. The states themselves are gone at that point: stateList is the only place they lived, and it has just been cleared.

Both toolbar back listeners in initSearchView only close the keyboard and call finish(). Nothing overrides the system back key, so it also ends the activity. In district mode the user therefore has no path back to the state list. The only way to choose another state is to leave the screen, reopen it and wait for the state request again. That is a real gap in this screen's own job, choosing a state and then a district.

I want back in district mode to mean "back to the states". Everywhere else it should keep meaning "leave". isStateSelected is only ever set to true on the gas path, so branching on it leaves every other provider untouched. On the state list the flag is false, and back still finishes as before.

To restore the states I need them somewhere other than stateList. One option is to call getLPGState again. That costs a network round trip and shows the progress bar. It can also show the failure dialog for data the screen already had. I prefer a second list, lpgStateList, filled in the same loop in getLPGState that fills stateList. getLPGState runs once, from onCreate, so that list holds exactly the names that were first shown. Restoring then means clearing stateList, adding those names back and building a fresh adapter. That mirrors how getDistrict brings in districts.

The new showLPGStates undoes what getDistrict set up. It clears the search text and brings back the title layout. It closes the keyboard, retitles the toolbar to "Select State", sets isStateSelected to false and hides the progress bar. Then it calls filterClear, refills stateList and calls setRecyclerView. Clearing the text fires onTextChanged, which filters the current adapter with empty text before the rebuild. That is harmless, and it is the same thing getDistrict already relies on. stateDistrictAdapter is never null here, because district mode can only be reached through a tap, and taps need an adapter.

There is a timing problem. The user can press back while the district request is still in flight. Without care, its onResponse would run later, refill stateList with districts and build an adapter over them, while isStateSelected is already false. The next tap on a district name would then be sent to getDistrict as if it were a state. So I keep the request in a field, districtCall, and cancel it in showLPGStates. Cancelling a Retrofit call makes it report through onFailure. Unguarded, that would show the "Something went wrong!" District dialog for a request the user abandoned on purpose. Both District callbacks therefore return at once when call.isCanceled() is true. The guard in onResponse also covers the null-body case, which only routes into onFailure.

setRecyclerView needs a small fix. Each call adds a new DividerItemDecoration to the same RecyclerView. Today that happens twice on the gas path, once for states and once for districts. With back and forth it would happen again on every switch, and the dividers would stack. I add the divider only when getItemDecorationCount() is zero. The first call then behaves as today, and later calls reuse the one decoration. I update its javadoc to say it is also called when returning to the states.

For the system back key I override onBackPressed. It calls showLPGStates when isStateSelected is true and otherwise defers to super.onBackPressed(), so the state list and other providers keep the platform's normal handling. For the two toolbar buttons I keep the explicit finish() when not in district mode rather than routing them through onBackPressed. That way their current behaviour does not shift at all. I also fix the comments that the new behaviour makes false: the initSearchView javadoc that says either back button finishes, and the isStateSelected comment that only mentions getDistrict setting the flag.

Here is an example. With the gas operator, the user taps a state named Punjab, and the list switches to its districts under "Select District". Pressing the toolbar arrow today calls finish(), and the user lands on the previous screen, probably SelectProviderActivity. With the change the same press shows the original state list again under "Select State", with no request and an empty search box. Tapping Haryana then starts a fresh district request for it.

A second example is a slow connection. The user taps Punjab and presses back before the districts arrive. Without cancellation, the districts would appear a moment later on what the toolbar calls the state list, and the next tap would be misread. With cancellation the callback returns early, no dialog appears, and the state list stays.

Other providers never reach district mode. For them onStateDistrictSelected still starts SelectProviderActivity with "category" and "state" and finishes, so that path is untouched. The extras passed to SelectLPGDistributorActivity do not change either. The navigation the existing test follows from the provider screen onto this one also stays the same.

A test should pin down several things. Back from the district list shows the previously loaded state names and the "Select State" title without calling the state endpoint again. After that, a tap is treated as a state again, so a district request is made rather than the distributor screen being opened. A cancelled district request neither fills the list nor shows a dialog. Back on the state list still finishes the activity, for the gas operator and for other providers. Repeated switching leaves exactly one item decoration on the RecyclerView.

@@ -68,9 +68,19 @@
   private ImageButton btnBack, btnBackBefore;
   /**
    * False while states are listed; getDistrict sets it to true so the next tap is read as a
-   * district.
+   * district, and showLPGStates sets it back to false when the user returns to the states.
    */
   private boolean isStateSelected = false;
+  /**
+   * The gas operator's state names as first loaded, kept so that going back from the districts
+   * can show them again without another request.
+   */
+  private List<String> lpgStateList = new ArrayList<>();
+  /**
+   * The district request in flight, cancelled if the user goes back to the states before it
+   * returns.
+   */
+  private Call<District> districtCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,18 @@
 
   /**
    * Builds a fresh adapter over stateList and attaches it with a vertical layout and dividers; it
-   * is called from each successful response rather than from onCreate.
+   * is called from each successful response and when returning to the states, rather than from
+   * onCreate.
    */
   private void setRecyclerView() {
     stateDistrictAdapter = new SelectStateDistrictAdapter(this, stateList, this);
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(mLayoutManager);
-    recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    // The divider is attached only once, since this runs again for districts and for returning
+    // to the states.
+    if (recyclerView.getItemDecorationCount() == 0) {
+      recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
     recyclerView.setAdapter(stateDistrictAdapter);
   }
 
@@ -166,6 +181,7 @@
           setRecyclerView();
           for (State.StateData data : response.body().getStateDataList()) {
             stateList.add(data.getLpgState());
+            lpgStateList.add(data.getLpgState());
             stateDistrictAdapter.notifyDataSetChanged();
           }
         } else {
@@ -232,10 +248,14 @@
     stateDistrictAdapter.filterClear();
     stateList.clear();
     stateDistrictAdapter.notifyDataSetChanged();
-    Call<District> call = apiInterface.getLPGDistrict(state);
-    call.enqueue(new Callback<District>() {
+    districtCall = apiInterface.getLPGDistrict(state);
+    districtCall.enqueue(new Callback<District>() {
       @Override
       public void onResponse(Call<District> call, Response<District> response) {
+        // A request cancelled by going back to the states must not refill the list.
+        if (call.isCanceled()) {
+          return;
+        }
         if (response.body() == null) {
           onFailure(call, new Throwable(response.message()));
           return;
@@ -257,6 +277,9 @@
 
       @Override
       public void onFailure(Call<District> call, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         progressBar.setVisibility(View.GONE);
         helper.showDialog("Something went wrong!", "District", "cancel",
                 "Retry");
@@ -265,8 +288,42 @@
   }
 
   /**
+   * Leaves district mode for the gas operator: cancels a district request still in flight,
+   * restores the state title and search layout, and puts the states loaded earlier back into
+   * stateList so another state can be chosen without loading them again.
+   */
+  private void showLPGStates() {
+    if (districtCall != null) {
+      districtCall.cancel();
+      districtCall = null;
+    }
+    inputSearch.setText("");
+    beforeSearchContainer.setVisibility(View.VISIBLE);
+    afterSearchContainer.setVisibility(View.GONE);
+    helper.closeKeyboard(recyclerView);
+    toolbarTitleTextView.setText("Select State");
+    isStateSelected = false;
+    progressBar.setVisibility(View.GONE);
+    stateDistrictAdapter.filterClear();
+    stateList.clear();
+    stateList.addAll(lpgStateList);
+    setRecyclerView();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While districts are listed, back returns to the states instead of leaving the screen.
+    if (isStateSelected) {
+      showLPGStates();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Same toolbar behaviour as the provider screen: the search icon swaps the layouts and opens the
-   * keyboard, and either back button closes the keyboard and finishes.
+   * keyboard, and either back button closes the keyboard and finishes, except while districts are
+   * listed, when it returns to the states.
    */
   private void initSearchView() {
     inputSearch = findViewById(R.id.input_search_tool_bar);
@@ -286,11 +343,17 @@
 
     btnBack.setOnClickListener(v -> {
       helper.closeKeyboard(btnBack);
-      finish();
+      if (isStateSelected)
+        showLPGStates();
+      else
+        finish();
     });
     btnBackBefore.setOnClickListener(v -> {
       helper.closeKeyboard(btnBackBefore);
-      finish();
+      if (isStateSelected)
+        showLPGStates();
+      else
+        finish();
     });
     inputSearch.addTextChangedListener(new TextWatcher() {
       @Override
